The playlist manager contract only offers moves to the direct neighbour of the selected item or to an explicit index. A screen that loops a playlist has to work out for itself where to continue after the last item or before the first, and it can ask whether the last item is selected but not the first. We want looping navigation in both directions, a way to look up which index lies a number of items away in a looped playlist, and a first-item check. A one-item playlist should restart its item. Existing moves and existing managers must keep working unchanged.

The contract describes navigation as single steps. `moveToPreviousPlaylistItem` and `moveToNextPlaylistItem` go to the direct neighbour, and `moveToPlaylistItem` goes to an explicit `index`. Nothing in those declarations says how to continue past an end of the playlist, so looping is left to whoever holds the manager.

A caller that wants to loop today has to combine `isLastItem` with `moveToPlaylistItem(0, playbackContext)` for the forward direction. For the backward direction there is no equivalent of `isLastItem`, so the caller must compare `selectedPlaylistItemIndex` with zero and derive the last index from the item count. That arithmetic concerns the playlist rather than the screen, and every looping caller would repeat it.

I put the behaviour into the contract as members with default bodies. Abstract members would force every implementing class to change at the same time, although the existing declarations already supply what is needed: a count, a selected index, a move by index and a restart. With default bodies, a manager that knows nothing about looping still gets it, and it can override any of the new members if it has a better way.

The other obvious route is a flag on the existing moves, for example a `wrapAround` parameter on `moveToNextPlaylistItem`. I decide against it because changing the signature of an abstract function breaks its implementations. `PlayerController` also calls both neighbour moves with just a `playbackContext`, and those calls should keep meaning exactly what they mean now. Separate functions leave that choice with the caller.

The index calculation belongs in one place, `wrappedPlaylistItemIndex`. It takes a signed `offset`, so it also answers what comes two items later, which is useful for an "up next" display. It returns null when no item is selected or when the selected index lies outside the playlist. That range check also covers the empty playlist, because `0 until 0` contains nothing, so the remainder is never taken with a count of zero.

Kotlin's `%` keeps the sign of the dividend, so a plain `(index + offset) % count` gives a negative index when stepping back from the first item. I reduce `offset` first, then add `count`, and then take the remainder again. Reducing first also keeps a very large offset from overflowing when it is added to the index. I write this out instead of calling `mod`, which needs a newer standard library than the project may be using.

Take a playlist of three items with index 2 selected. At present `isLastItem` is probably true there, and a caller has to supply index 0 itself to continue. With the new member, `wrappedPlaylistItemIndex(1)` computes `(2 + 1 + 3) % 3`, which is 0, and `moveToNextPlaylistItemWrapping` goes to index 0. With index 0 selected, an offset of -1 gives `(0 - 1 + 3) % 3`, which is 2, so the last item comes before the first.

The wrapping moves only take over at the ends. With index 1 selected in the same playlist, `wrappedPlaylistItemIndex(1)` is 2, so the forward move delegates to `moveToNextPlaylistItem`. I prefer that to always jumping by index, because an implementation may treat a neighbour move differently, for instance in the analytics it records. The same delegation applies when nothing is selected: the lookup is null, and the caller gets whatever result the ordinary move produces, so I do not have to invent a failure value here.

A one-item playlist needs its own treatment. Both directions lead back to index 0, which is already selected, and the contract does not say whether `moveToPlaylistItem` does anything for the current index. `restartCurrentPlaylistItem` is documented as restarting playback, so `moveToOrRestartPlaylistItem` uses it when the target is already selected. It passes null for `startSeekTimeMs`, meaning that no particular position is requested. I still have to check that the concrete manager then begins at its normal start position.

`isFirstItem` is the missing counterpart of `isLastItem`, and it decides when the backward move wraps. I define it through `wrappedPlaylistItemIndex(0) == 0`, so a stale index 0 on an empty playlist does not count as a first item. For the forward direction I compare the wrapped index with zero and do not rely on `isLastItem`, because its contract leaves open what it reports when nothing is selected.

Existing callers see no difference, since no current signature changes and none of the current moves calls the new ones. Looping therefore only happens where a caller picks a wrapping move, so `PlayerController` needs a follow-up of its own if it is to offer looping. One compatibility point remains to be checked: an implementing class that already declares a member named `isFirstItem`, or any of the other new names, would need an `override` modifier.

Tests can use a small fake manager that records which abstract function is called. They should pin down the wrapped index at both ends, for offset 0, and for a large negative offset: from index 1 of three items, -7 gives 0. They should also check that a middle item delegates to the ordinary neighbour moves, that both ends go through `moveToPlaylistItem` with the opposite index, and that a single item goes through the restart. Finally, an empty playlist and a missing selection must give a null index, a false `isFirstItem` and a delegated move, with the `playbackContext` passed on unchanged in every case.

@@ -9,7 +9,10 @@
 import com.syvetro.fx.player.media.models.PlaylistItem
 
 /**
- * Specifies the methods of a playlist manager
+ * Specifies the methods of a playlist manager.
+ *
+ * The wrapping members treat the playlist as a loop, in which the last item is followed by the
+ * first one. They are built on the other members, so implementations get them for free.
  */
 interface PlaylistManagerInterface {
     /**
@@ -20,6 +23,21 @@
      * The current selected playlist item index
      */
     val selectedPlaylistItemIndex: Int?
+
+    /**
+     * Gets the index of the item that is [offset] items away from the selected one, continuing at
+     * the other end when an end of the playlist is passed. A negative [offset] looks backwards.
+     * Returns null when the playlist has no valid selected item.
+     */
+    fun wrappedPlaylistItemIndex(offset: Int): Int? {
+        val count = itemCount
+        val index = selectedPlaylistItemIndex
+        if (index == null || index !in 0 until count) {
+            return null
+        }
+        // The remainder can be negative, adding the count keeps the result a valid index
+        return (index + offset % count + count) % count
+    }
 
     /**
      * The current selected playlist item
@@ -59,6 +77,20 @@
     suspend fun moveToPlaylistItem(index: Int, playbackContext: AnalyticsPlaybackContext? = null): Try<PlaylistItem>
 
     /**
+     * Seeks the playlist to the specified [index], or restarts the playlist item when it is already
+     * the selected one. The returned [Try.Success] will contain the selected playlist item
+     */
+    suspend fun moveToOrRestartPlaylistItem(
+        index: Int,
+        playbackContext: AnalyticsPlaybackContext? = null
+    ): Try<PlaylistItem> =
+        if (index == selectedPlaylistItemIndex) {
+            restartCurrentPlaylistItem(null, playbackContext)
+        } else {
+            moveToPlaylistItem(index, playbackContext)
+        }
+
+    /**
      * The previous [MediaInfo]
      */
     val previousMediaInfo: MediaInfo?
@@ -68,6 +100,18 @@
      * playlist item
      */
     suspend fun moveToPreviousPlaylistItem(playbackContext: AnalyticsPlaybackContext?): Try<PlaylistItem>
+
+    /**
+     * Moves to the previous playlist item, or to the last one when the first item is selected. A
+     * playlist with a single item restarts that item. The returned [Try.Success] will contain the
+     * selected playlist item
+     */
+    suspend fun moveToPreviousPlaylistItemWrapping(playbackContext: AnalyticsPlaybackContext?): Try<PlaylistItem> =
+        if (isFirstItem) {
+            moveToOrRestartPlaylistItem(itemCount - 1, playbackContext)
+        } else {
+            moveToPreviousPlaylistItem(playbackContext)
+        }
 
     /**
      * The next [MediaInfo]
@@ -81,9 +125,27 @@
     suspend fun moveToNextPlaylistItem(playbackContext: AnalyticsPlaybackContext?): Try<PlaylistItem>
 
     /**
+     * Moves to the next playlist item, or to the first one when the last item is selected. A
+     * playlist with a single item restarts that item. The returned [Try.Success] will contain the
+     * selected playlist item
+     */
+    suspend fun moveToNextPlaylistItemWrapping(playbackContext: AnalyticsPlaybackContext?): Try<PlaylistItem> =
+        if (wrappedPlaylistItemIndex(1) == 0) {
+            moveToOrRestartPlaylistItem(0, playbackContext)
+        } else {
+            moveToNextPlaylistItem(playbackContext)
+        }
+
+    /**
      * Whether the current playlist item is the last item
      */
     val isLastItem: Boolean
+
+    /**
+     * Whether the current playlist item is the first item. False when no item is selected.
+     */
+    val isFirstItem: Boolean
+        get() = wrappedPlaylistItemIndex(0) == 0
 
     /**
      * Restarts the playback of the current active playlist item. The returned [Try.Success] will
